The settings page test works around the rapid-click check before it taps a row, but nothing verifies the check itself. If a quick second tap opened the same page again, or if a row stayed dead after the first tap, the test would still pass. Please cover both sides for the performance row: two taps with no time between them open its page only once, and a tap after a short pause opens the same page again. The existing checks on rows, categories, grid, header, click report and started intent should all stay.

The current test performs exactly one tap. Before it, the test idles the main looper for one second and sets `NavigationUtil.lastClickTime` to 0, and the comment there says this keeps the rapid-click check from swallowing the tap. So the test knows about the check, but only as an obstacle. After the tap it reads one started activity and compares its component and action with the manager's entry, and nothing taps the row a second time.

That leaves two regressions unseen. If the rapid-click check stopped working, a double tap would start the page twice, while the single tap would still start it once. If the check never let go after the first accepted tap, every later tap on the page would be ignored, and again the first tap would look correct. Both are things a user of the page would notice, and both need more than one tap to show up.

I want a separate test for this rather than more taps at the end of the existing one. The existing test already covers rows, visibility, the report and the intent, and a failure in the tap sequence is easier to read under its own name. The page-click count it makes is also tied to a single tap, and extra taps in the same method would make that number harder to interpret.

A second test needs the same opening steps: build the activity, find the fragment in `R.id.fragment_container`, and poll until the performance category is visible. I move those into `openPage()`, which returns the fragment. Both the preferences and the activity can be reached from it, the latter through `requireActivity()`. The polling stays at 500 and waits on the same `perf_sched_function` category, so the first test asserts on the page in the same state as before.

The looper idle and the `lastClickTime` reset move into `resetRapidClickCheck()`, since both tests need a clean start for their first tap. The reset matters more with two tests that tap. `lastClickTime` is reached statically, so a value from one test can probably survive into the next, while the simulated clock probably starts afresh. A stored time ahead of the clock could then make a first tap look rapid. Calling the helper in each test removes any dependence on test order.

Take an example where the clock reads 5000 ms once the helper is done. `lastClickTime` is 0, so the first tap is accepted, as it is today, and the present test ends after checking that one intent. In the new test the second tap also happens at 5000 ms, because nothing idles the looper between the two clicks. The navigation presumably recorded the first tap's time, so the gap is zero and the tap must be swallowed. `nextStartedActivity` then has nothing left to hand out and returns null, which is what I assert.

For the third tap I advance the looper by two seconds and deliberately leave `lastClickTime` alone. In the example the clock now reads 7000 ms, and the tap has to be accepted because of the elapsed time alone. Calling the helper here would set the stored time back to 0 and hide a check that never expires. The length of the rapid-click window belongs to `NavigationUtil` and still has to be checked there, but two seconds is probably well beyond any sensible double-tap limit.

`nextStartedActivity` takes each started intent off the queue, so the order of reads matters. I read after every tap: the first read must give an intent, the second must give null, and the third must give an intent that matches the first. For the last comparison I use `first.filterEquals(...)`, which compares the action and the component among other fields and returns false for null. One assertion therefore covers both a missing start and a start of the wrong page. I do not repeat the comparison with `GameSettingManager`, because the first test already ties the row's intent to the manager's configuration.

I considered also counting the `reportPageClick` log lines in the new test. Whether a swallowed tap is reported depends on where the check sits relative to the report inside the navigation code, and that still has to be checked. The new test therefore pins only what opens, which is the behaviour the check clearly exists for. The count of one report for one accepted tap stays in the first test, together with the logging switch it needs.

The stored config for the new test lists only the performance group with page 2002. The first test finds one row for that id, so `getPreference(0)` is the row to tap. The assertions carry short messages, because three similar checks in a row are otherwise hard to tell apart when one fails. The header comment describes a single test and a single tap, so it has to describe both tests. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class the other assertions come from.

@@ -1,9 +1,11 @@
 /*
  * Checks the main settings page against a stored RUS config, which lists page ids for each group.
  * storeConfig writes the XML and clears the config cache so the next read parses it, and the cache
- * is cleared again after the test. The test opens the activity and waits for the performance
- * category. It checks the rows, categories, grid and header, then taps the single row and verifies
+ * is cleared again after the test. Each test opens the activity and waits for the performance
+ * category. One checks the rows, categories, grid and header, then taps the single row and verifies
  * that both the logged page-click report and the started intent match the manager's configuration.
+ * The other taps that row twice without a pause, which must open its page only once, and then once
+ * more after a pause, which must open it again.
  */
 package com.coloros.gamesettings.fragment
 
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +53,34 @@
         GameSettingsConfigManager.clearCache()
     }
 
+    /** Opens the activity and returns its settings page once the performance category is visible. */
+    private fun openPage(): GameSettingFragment {
+        val activity = Robolectric.buildActivity(GameSettingActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as GameSettingFragment
+        val perf = fragment.findPreference<COUIPreferenceCategory>("perf_sched_function")!!
+        // Rows are filled in asynchronously, so this polls up to 500 times until the category
+        // becomes visible.
+        idleUntil(500) { perf.isVisible }
+        return fragment
+    }
+
+    /** Makes sure that the next tap counts as a first one, whatever was tapped before. */
+    private fun resetRapidClickCheck() {
+        // The clock advance and lastClickTime reset keep the rapid-click check from swallowing the
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        NavigationUtil.lastClickTime = 0
+    }
+
     @Test
     fun showsTheConfiguredRowsAndATapOpensItsPageOnce() {
         storeConfig(
             """<group name="performance_scheduling"><page id="2002"/></group>""" +
                 """<group name="multi_experience"><page id="9999"/></group>"""
         )
-        val activity = Robolectric.buildActivity(GameSettingActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as GameSettingFragment
+        val fragment = openPage()
+        val activity = fragment.requireActivity()
         val perf = fragment.findPreference<COUIPreferenceCategory>("perf_sched_function")!!
-        // Rows are filled in asynchronously, so this polls up to 500 times until the category
-        // becomes visible.
-        idleUntil(500) { perf.isVisible }
 
         // Only id 2002 is configured for the performance group, which gives exactly one row.
         assertEquals(1, perf.preferenceCount)
@@ -72,10 +92,7 @@
         assertTrue(fragment.findPreference<GridPreference>("super_grid_preference")!!.items.isNotEmpty())
         assertTrue(fragment.findPreference<androidx.preference.Preference>("setting_header")!!.isVisible)
 
-        // The clock advance and lastClickTime reset keep the rapid-click check from swallowing the
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        NavigationUtil.lastClickTime = 0
+        resetRapidClickCheck()
         // Logging is enabled so that the page-click report reaches ShadowLog.
         AppLogger.isLogEnabled = true
         row.performClick()
@@ -88,4 +105,26 @@
         assertEquals(expected.component, started.component)
         assertEquals(expected.action, started.action)
     }
+
+    @Test
+    fun aRapidSecondTapIsIgnoredAndALaterTapOpensThePageAgain() {
+        storeConfig("""<group name="performance_scheduling"><page id="2002"/></group>""")
+        val fragment = openPage()
+        val row = fragment.findPreference<COUIPreferenceCategory>("perf_sched_function")!!.getPreference(0)
+        val shadowActivity = shadowOf(fragment.requireActivity())
+        resetRapidClickCheck()
+
+        row.performClick()
+        val first = shadowActivity.nextStartedActivity
+        assertNotNull("the first tap opens the page", first)
+        // The clock stands still between these two taps, so the second one is a rapid click.
+        row.performClick()
+        assertNull("a rapid second tap opens nothing", shadowActivity.nextStartedActivity)
+
+        // lastClickTime is not reset here: the pause alone must let the row work again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        row.performClick()
+        // filterEquals is false for null, so this also fails if nothing was started.
+        assertTrue("a later tap opens the same page", first.filterEquals(shadowActivity.nextStartedActivity))
+    }
 }
